The device info page receives a device type name from the settings screen, but never shows it. When the settings info carries no model and the model lookup by device id comes back empty, the device type row is hidden. When the page has no settings info at all, the row stays blank. Users then see no indication of what kind of device they are looking at, even though the caller already passed a readable type name. Whenever no model is known, the page should show that type name in the model row and keep the row visible. The row should be hidden only when there is neither a model nor a type name.

In `onCreate`, the activity reads `EXT_DEVICE_NAME_TYPE` into `deviceNameType`, and that is the last time the field is used. Nothing in the view setup or the model callback ever reads it. The settings helper fills that extra with `DeviceHelper.getDeviceTypeName(deviceItem)`, so every normal launch carries a type name that is then thrown away.

The model row has three paths today. If `deviceSettingsInfo.mode` is non-empty, `initView` puts it into `modetv`. If the settings info exists but its mode is empty, `deviceDetail` asks `DeviceModelHelper.getDeviceModel` for the model by device id. When the answer arrives, `applyDeviceModel` either shows the string from `DeviceModelHelper.getModel` or hides `rl_device_type` entirely when that string is empty. If the settings info is missing, neither branch runs and the row keeps whatever the layout gives it, which is probably an empty label.

So there are two visible gaps. The first is the blank label while the lookup is in flight, or for good when there is no settings info. The second is the hidden row when the lookup yields nothing. In both cases a perfectly usable type name is sitting in a field.

I want the type name to be a fallback, not a competitor. A real model, from the settings info or from the lookup, always wins, and the type name fills in only where a model is missing. In `initView`, the empty-model branch first writes `deviceNameType` into `modetv` when one exists. It then still calls `deviceDetail` when settings info is present, so a model that arrives later overwrites the placeholder through the existing `textView.setText(modelString)`. In `applyDeviceModel`, the empty-model branch writes the type name instead of hiding the row, and it hides the row only when there is no type name either.

I could instead change the first condition in `initView` to prefer the type name over a fetch altogether. That would skip a network call, but the model string is more specific than a generic type name, so I keep the lookup. I also considered making `applyDeviceModel` call `setVisibility(View.VISIBLE)` on the row when it uses the fallback. I avoid that on purpose. The lock-bell block at the end of `initView` hides `rl_device_type` synchronously, and the callback may arrive after that. If the fallback path only sets text and never touches visibility, a lock bell keeps its hidden row just as today. The existing non-empty branch behaves the same way: it only sets text.

Blank values deserve a thought. If a caller passes an empty or whitespace-only type name, showing it would replace a hidden row with a visible empty one, which is worse than today. So `onCreate` trims the extra, and a small private predicate checks it with `TextUtils.isEmpty`. Both the view setup and the callback go through that predicate, which keeps the two checks from drifting apart. A null extra stays null, so launches without the extra behave exactly as they do now. `deviceNameType` stays a public field with the same name and type, and `EXT_DEVICE_NAME_TYPE` is untouched, so the helper that fills the extra keeps compiling.

The callback also stores `modelString` into `deviceItem.mode` and copies `gps_model`. The fallback must not write the type name into `deviceItem.mode`, because that field is meant to hold a model. Another screen may read it later and would then mistake a type name for a model. So the new branch only touches the text view, and the `gps_model` copy above it is unchanged.

Take a first example: settings info with an empty `mode`, a type name of "Camera", and a lookup that returns a bean for which `getModel` gives an empty string. Today `modetv` is blank until the callback, and then `rl_device_type` disappears. With the change, `modetv` reads "Camera" right away and still reads "Camera" after the callback, the row stays visible, and `deviceItem.mode` is not modified. If the same lookup instead yields a model string, the label switches from "Camera" to that string, and it is stored into `deviceItem.mode` as before.

Take a second example: no settings info, so `camera` is null, plus the same "Camera" type name. Today the model row is blank, and no lookup is attempted because `deviceSettingsInfo` is null. With the change, the row shows "Camera" and still no lookup runs. With no settings info and no type name, both versions leave the row as the layout has it. I keep that case as it is rather than hiding the row, since the task is only about using the type name.

The comments need to follow the code. The file header says data comes from two intent extras, which is no longer the whole story, so I reword it and add a sentence about the fallback. The javadoc of `applyDeviceModel` says it hides the row whenever the model string is empty, which becomes false once a type name exists. The comment above the model block in `initView` also needs to mention the placeholder. The lock-bell comment stays true as written.

A test in the existing Robolectric suite should pin down several things, building the activity through `Robolectric.buildActivity` with an intent carrying the type name. First, with settings info whose `mode` is empty, `modetv` shows the type name right after setup. Second, with a non-empty `mode`, `modetv` shows the mode, not the type name. Third, a whitespace-only type name leaves the label as before. If the lookup callback can be driven in the test, a fourth case should check that an empty model result leaves `rl_device_type` visible when a type name exists and gone when it does not, and that `deviceItem.mode` keeps its prior value in the fallback case.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's name, id, model and firmware version, and offers renaming, copying the id and
- * opening the firmware update screen. Data comes from two intent extras, the settings info and the
- * device item, plus the Camera found by the settings uuid; the name and id rows are filled only
+ * opening the firmware update screen. Data comes from the settings info and device item intent
+ * extras, plus the Camera found by the settings uuid; the name and id rows are filled only
  * when that camera exists. CameraHub's local AP connect mode, checked again on each resume,
  * decides which source gives the version and the update hint. Shared devices get neither a rename
  * entry nor an update entry, and a rename comes back through onActivityResult.
+ * An optional device type name extra stands in for the model whenever no model is known, so the
+ * device type row is hidden after a failed model lookup only when no type name was passed either.
  */
 package com.tg.app.activity.device.settings;
 
@@ -60,7 +62,10 @@
 		setContentView(R.layout.activity_device_info);
 		hideActionBar();
 		deviceSettingsInfo = getIntent().getParcelableExtra("settings_ext_device_info");
-		deviceNameType = getIntent().getStringExtra(EXT_DEVICE_NAME_TYPE);
+		// The type name is optional; it is trimmed so that a blank value counts as absent and never
+		// turns a hidden device type row into a visible empty one.
+		String nameType = getIntent().getStringExtra(EXT_DEVICE_NAME_TYPE);
+		deviceNameType = nameType == null ? null : nameType.trim();
 		// camera stays null without the settings info, which leaves the name and id rows empty and
 		// skips the update click in local AP mode.
 		camera = deviceSettingsInfo == null ? null : CameraHub.getInstance().getCamera(deviceSettingsInfo.uuid);
@@ -140,8 +145,10 @@
 
 	/**
 	 * Callback for DeviceModelHelper.getDeviceModel: copies gps_model into deviceItem, then shows
-	 * the model text and stores it as deviceItem.mode, or hides the device type row when
-	 * DeviceModelHelper.getModel returns an empty string.
+	 * the model text and stores it as deviceItem.mode. When DeviceModelHelper.getModel returns an
+	 * empty string, the device type name from the intent is shown instead (without touching
+	 * deviceItem.mode or the row's visibility), and the device type row is hidden only when there
+	 * is no type name either.
 	 */
 	private void applyDeviceModel(DeviceModelBean model) {
 		TextView textView = findViewById(R.id.modetv);
@@ -153,7 +160,11 @@
 		String modelString = DeviceModelHelper.getModel(model);
 
 		if (StringUtils.isEmpty(modelString)) {
-			findViewById(R.id.rl_device_type).setVisibility(View.GONE);
+			if (hasDeviceNameType()) {
+				textView.setText(deviceNameType);
+			} else {
+				findViewById(R.id.rl_device_type).setVisibility(View.GONE);
+			}
 		} else {
 			textView.setText(modelString);
 			if (deviceItem != null) {
@@ -182,13 +193,19 @@
 		TextView modeTextView = findViewById(R.id.modetv);
 		idTextView = findViewById(R.id.idtv);
 		// A model already in the settings info is shown directly; only when it is empty is it
-		// fetched by device id.
+		// fetched by device id. Until a model arrives, or when there is no settings info at all,
+		// the device type name from the intent is shown in its place.
 		String deviceModel = deviceSettingsInfo == null ? null : deviceSettingsInfo.mode;
 
 		if (!StringUtils.isEmpty(deviceModel)) {
 			modeTextView.setText(deviceModel);
-		} else if (deviceSettingsInfo != null) {
-			deviceDetail();
+		} else {
+			if (hasDeviceNameType()) {
+				modeTextView.setText(deviceNameType);
+			}
+			if (deviceSettingsInfo != null) {
+				deviceDetail();
+			}
 		}
 
 		View nameRightArrow = findViewById(R.id.name_right_arrow);
@@ -226,6 +243,13 @@
 
 	public boolean isShared() {
 		return (deviceItem != null) && deviceItem.isShare();
+	}
+
+	/**
+	 * Whether the caller passed a non-blank device type name that can stand in for a missing model.
+	 */
+	private boolean hasDeviceNameType() {
+		return !TextUtils.isEmpty(deviceNameType);
 	}
 
 	/**
